The fund detail data offers no direct way to ask for one summary row by its key or one rating by its institution. Anyone who needs a single entry has to walk the whole list and compare labels by hand. Both sections should answer that question themselves, with a clear result when nothing matches. Existing use of the lists must keep working unchanged.

The summary section holds its data as generic pairs, a `key` and a `value` per item, precisely because the set of rows is open-ended. The grade section does something similar, with `rating_inst` naming who gave the `rating_grade`. In both cases the label is what identifies an entry, yet the classes expose only the raw list. That suits a screen that prints every row, which is what `FundDetailAdapter` does, but a caller that wants just one row has to write its own loop and string comparison.

I want each of the two sections to find an entry by its label, so I give both a `findItem` method that takes the label and returns the matching `Item`. Returning the item rather than the bare value matters most for grades: `rating_grade` is an int, so a lookup returning the number would need some invented figure to mean "no such institution". With an item, `null` says that plainly. I use the same shape for the summary, where it also separates a missing key from a row whose `value` happens to be null. Turning the lists into maps would give quicker access, but it would change the type of public fields that callers iterate over, and probably the way the data is filled in, which is far too much for this need.

The edge cases are small but worth settling. The adapter checks `lists` for null before looping, so an absent list is an expected state, and the lookup treats it as "not found". An item whose own label is null is skipped, and asking for a null label therefore never matches anything. If a label occurs twice, the first entry in list order is returned. Matching is exact, with no trimming or case folding, because I have no basis for deciding that two different labels mean the same thing.

Take a summary with the pairs 基金类型 / 股票型 and 成立日期 / 2010-01-01. Today, getting the type means looping over `lists` until `key` equals 基金类型 and then reading `value`. With the lookup, `summarized.findItem("基金类型")` returns that first item, whose `value` is 股票型, while `findItem("托管人")` returns null. Likewise, a grade list holding one item with institution "A" and grade 4 gives an item with `rating_grade` 4 for "A", and null for "B".

No field changes its name or type, and the new methods add no stored state, so code that walks the lists gets what it gets now. The opening comment describes access only as section, then list, then item, so it needs a mention of the shorter route. A test should pin down a hit, a miss, a null `lists`, an item with a null label ahead of the wanted one, and first-wins on a repeated label, for both sections.

@@ -1,7 +1,8 @@
 /*
  * Groups a fund's detail data into sections for asset configuration, managers, dividends, ratings
  * and key/value summary rows, plus a holdings list typed as FundHoldDetails. Each section wraps a
- * lists field of its own Item type, so a value is reached as section, then list, then item. Every
+ * lists field of its own Item type, so a value is reached as section, then list, then item; the
+ * grade and summarized sections can also look up a single item by its label. Every
  * nested type is an inner (non-static) class, so each instance is tied to an enclosing instance of
  * the class that declares it.
  */
@@ -84,6 +85,22 @@
 			 */
 			public int rating_grade;	//投资评级
 		}
+
+		/**
+		 * Returns the first rating given by the named institution, or null if there is none. The
+		 * name must match rating_inst exactly.
+		 */
+		public Item findItem(String inst) {
+			if (lists == null) {
+				return null;
+			}
+			for (Item item : lists) {
+				if (item.rating_inst != null && item.rating_inst.equals(inst)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public SummaRized summarized;
@@ -101,6 +118,22 @@
 			public String key;		//基金基本信息
 			public String value;
 		}
+
+		/**
+		 * Returns the first pair with the given key, or null if there is none. The key must match
+		 * exactly.
+		 */
+		public Item findItem(String key) {
+			if (lists == null) {
+				return null;
+			}
+			for (Item item : lists) {
+				if (item.key != null && item.key.equals(key)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
